A news list built with a plain `NewsAdapter.Callback` crashes with a `ClassCastException` as soon as a video or photo row has to be created, in both the big and the small layouts. The constructor accepts such a callback, so nothing warns the caller, and whether the screen survives depends on the news that happens to be loaded.

Any accepted callback should be able to show every kind of row. If it has no video or photo handling of its own, a video or photo click should reach it as an ordinary news click. Callers that do handle videos and photos must see no difference.

The constructor of `NewsAdapter` takes `callback: Callback`, and that type promises only `onNewsClick`. `onCreateViewHolder`, however, casts the same object with `callback as ExtraCallback` in four branches: `TYPE_VIDEO_BIG`, `TYPE_PHOTO_BIG`, `TYPE_VIDEO_SMALL` and `TYPE_PHOTO_SMALL`. The signature therefore accepts something that the body refuses later, and the comment above the big video branch even says that the cast throws.

The cause is that a requirement on the caller is checked at the wrong time and in the wrong place. The compiler accepts a plain `Callback`, construction succeeds, and article rows are created normally. The failure comes only when RecyclerView asks for the first video or photo holder, which depends on the news items in the list and on how far the user scrolls.

This is not just a theoretical caller. `MyGarageFragment` and `NewsDetailsFragment` both build the adapter with an `object : NewsAdapter.Callback`, while `NewsListFragment` passes an `ExtraCallback`. Whether the garage and details lists ever receive a video or photo item depends on the data they load, which I have not checked, but nothing in the constructor's types rules it out.

One option is to narrow the constructor parameter to `ExtraCallback`. That would make the requirement honest, but the two fragments with a plain callback would no longer compile, and each would have to write video and photo handlers it may have no use for. Giving the two `ExtraCallback` methods default bodies would not help either, because an object that implements only `Callback` is still not an `ExtraCallback`, and the cast would still fail.

Another option is to create a different holder for these rows when the callback is plain, for example an `ArticleViewHolder`. I do not like that, because the row would still be a video or photo row while its holder expects an article, so binding would need special handling too. It would also change what the user sees, although the only thing missing is somewhere to send the click.

So I keep the holders and layouts as they are and supply the missing part of the callback. A private property `extraCallback` holds `callback as? ExtraCallback`, and when that safe cast gives null it holds a small `NewsClickFallback` wrapped around the plain callback. The four branches then pass `extraCallback`, and no unchecked cast is left in them.

The fallback forwards `onNewsClick` unchanged, and it turns `onVideoClick` and `onPhotoClick` into `onNewsClick` with the same item. That relies on `NewsVideoItemInfo` and `NewsPhotoItemInfo` being subtypes of `NewsItemInfo`. The names and the casts in the holders, such as `info as NewsVideoItemInfo`, make this very probable, and the compiler will confirm it. For a photo click the index is dropped, because `onNewsClick` has no parameter for it. Opening the news item is the closest thing a plain callback can do, and it is better than a tap that silently does nothing.

Take a garage or details list whose callback is a plain `Callback`, with one video item shown in the small layout. Today `onCreateViewHolder` is called with `TYPE_VIDEO_SMALL`, which is 5, inflates `row_news_small_item`, and then throws `ClassCastException` at the cast. With the new lines the same call returns a `VideoViewHolder` on the same layout, and when the holder reports a video click, the caller's `onNewsClick` receives that video item.

Now take a callback that does implement `ExtraCallback`, and a photo row with `TYPE_PHOTO_BIG`. Today the holder receives that very object. With the new lines the safe cast succeeds, so `extraCallback` is the same object and the holder still receives it directly. A click on the photo at index 2 arrives as `onPhotoClick(2, newsInfo)` in both cases, and no wrapper stands in between.

The choice can be made once, at construction, because `callback` is a `val` and its type cannot change during the adapter's life. Doing it in a property also means that all four branches share one decision, so the big and small layouts cannot drift apart. The property is private, so a subclass of this open class is free to use the same name for something of its own.

The branches for `TYPE_ITEM_BIG` and `TYPE_ITEM_SMALL` keep taking `callback`, since their holder is already satisfied with the plain type. I leave them alone on purpose: routing them through the fallback would change nothing for the user and would only add a call in between.

The comments have to follow, because the one about the `ClassCastException` becomes false. I replace it with a short remark on why these holders take `extraCallback`, and I state the rule where a caller will look for it: on the class, on `Callback`, and on `ExtraCallback`. The description at the top of the file gets a sentence on it as well. A maintainer who later adds a method to `ExtraCallback` will be forced by the compiler to decide what `NewsClickFallback` does with it, which is a useful reminder.

A test should create all four video and photo types with a callback that implements only `Callback`, and check that each call returns a holder instead of throwing. It should then trigger a video click and a photo click, and expect exactly one `onNewsClick` for each, carrying the same item. A second case should use an `ExtraCallback` and check that `onVideoClick` and `onPhotoClick` are called on it with the original photo index and that `onNewsClick` is not called in their place, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * the row kind, the current display mode and the garage flag. getItemViewType chooses a type
  * constant, onCreateViewHolder maps that constant to a holder and layout, and onBindViewHolder
  * fills the holder from the row. switchViewType changes the mode and rebinds the rows so they pick
- * up the new layouts.
+ * up the new layouts. Every row kind works with any Callback: when the callback does not implement
+ * ExtraCallback, video and photo clicks are reported as plain news clicks.
  */
 package velrerex.consumer.news.list.adapter
 
@@ -20,6 +21,10 @@
 import velrerex.consumer.news.list.adapter.holder.RelatedArticleViewHolder
 import velrerex.consumer.news.list.adapter.holder.VideoViewHolder
 
+/**
+ * @param callback receives the clicks on the rows. Pass an [ExtraCallback] to handle video and
+ * photo clicks separately; with a plain [Callback] they arrive in [Callback.onNewsClick].
+ */
 open class NewsAdapter(
         private var viewType: Int,
         newsList: List<NewsItemInfo>,
@@ -36,6 +41,13 @@
     override val rowDataList: MutableList<NewsRow> = newsList.toRows().toMutableList()
 
     /**
+     * The callback for video and photo holders. It is the caller's own object when that implements
+     * [ExtraCallback], otherwise a wrapper that reports every click as a news click.
+     */
+    private val extraCallback: ExtraCallback =
+            callback as? ExtraCallback ?: NewsClickFallback(callback)
+
+    /**
      * Mode value 2 selects the big layouts; any other value selects the small ones.
      */
     private val isBigView: Boolean
@@ -44,14 +56,14 @@
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): ViewHolder {
         return when (viewType) {
             TYPE_ITEM_BIG -> ArticleViewHolder(parent.flt(R.layout.row_news_big_item), callback = callback)
-            // Video and photo holders need the wider callback. A callback that does not implement
-            // ExtraCallback makes these casts throw ClassCastException when such a row is created.
-            TYPE_VIDEO_BIG -> VideoViewHolder(parent.flt(R.layout.row_news_big_item), callback as ExtraCallback)
-            TYPE_PHOTO_BIG -> PhotoViewHolder(parent.flt(R.layout.row_news_big_photo_item), callback as ExtraCallback)
+            // Video and photo holders need the wider callback, which the caller may not implement,
+            // so they get extraCallback instead of callback.
+            TYPE_VIDEO_BIG -> VideoViewHolder(parent.flt(R.layout.row_news_big_item), extraCallback)
+            TYPE_PHOTO_BIG -> PhotoViewHolder(parent.flt(R.layout.row_news_big_photo_item), extraCallback)
 
             TYPE_ITEM_SMALL -> ArticleViewHolder(parent.flt(R.layout.row_news_small_item), callback = callback)
-            TYPE_VIDEO_SMALL -> VideoViewHolder(parent.flt(R.layout.row_news_small_item), callback as ExtraCallback)
-            TYPE_PHOTO_SMALL -> PhotoViewHolder(parent.flt(R.layout.row_news_small_item), callback as ExtraCallback)
+            TYPE_VIDEO_SMALL -> VideoViewHolder(parent.flt(R.layout.row_news_small_item), extraCallback)
+            TYPE_PHOTO_SMALL -> PhotoViewHolder(parent.flt(R.layout.row_news_small_item), extraCallback)
 
             TYPE_RELATED -> RelatedArticleViewHolder(parent.flt(R.layout.row_news_small_item), callback)
             TYPE_GARAGE_RELATED -> GarageArticleViewHolder(parent.flt(R.layout.row_news_garage_item), callback)
@@ -98,13 +110,41 @@
         }
     }
 
+    /**
+     * The least a caller has to handle. It is enough for lists that contain video and photo rows.
+     */
     open interface Callback {
+        /**
+         * Also called for video and photo clicks when the callback is not an [ExtraCallback].
+         */
         fun onNewsClick(newsInfo: NewsItemInfo)
     }
 
+    /**
+     * For callers that treat video and photo clicks differently from other news clicks.
+     */
     interface ExtraCallback : Callback {
         fun onVideoClick(newsInfo: NewsVideoItemInfo)
         fun onPhotoClick(photoIndex: Int, newsInfo: NewsPhotoItemInfo)
+    }
+
+    /**
+     * Lets a plain [Callback] serve video and photo holders by opening the clicked news item.
+     */
+    private class NewsClickFallback(private val callback: Callback) : ExtraCallback {
+
+        override fun onNewsClick(newsInfo: NewsItemInfo) {
+            callback.onNewsClick(newsInfo)
+        }
+
+        override fun onVideoClick(newsInfo: NewsVideoItemInfo) {
+            callback.onNewsClick(newsInfo)
+        }
+
+        override fun onPhotoClick(photoIndex: Int, newsInfo: NewsPhotoItemInfo) {
+            // A plain callback has no use for the photo index, so only the item is passed on.
+            callback.onNewsClick(newsInfo)
+        }
     }
 }
 
